Up/down navigation in the settings menu breaks when a block has no rows, either because it is empty or because its rows have not loaded yet. Pressing down on the last row of a block that is followed by an empty block is not handled by the menu at all, so focus goes wherever the default focus search sends it. Pressing up from the block after an empty one does the same. If the first block is empty, the menu cannot pull focus onto its first row. Navigation should skip row-less blocks and treat the nearest block that has rows as the neighbour.

The menu moves focus across block boundaries itself rather than trusting the framework's focus search. In `dispatchKeyEvent`, a down or up press on key down asks `getNextFocusDownLayout` or `getNextFocusUpLayout` for a target. If the answer is non-null, it requests focus there and consumes the event. If the answer is null, the event falls through to `super.dispatchKeyEvent`. A null result therefore hands the move to the default focus search, which knows nothing about block order.

Inside `getNextFocusDownLayout`, once the focused row is found and it is the last row of its block, the code looks only at `categoryLayouts.get(i + 1)` and returns that block's `getFirstSubcategory()`. The method's own comment says that if the next block has no rows the result is null. So one empty block in the middle of the menu sends a down press from the row above it to the default search. There is a second quirk. If the next block is itself null, nothing is returned at all. The loops carry on, find no other focused row, and reach the fallback at the bottom, which returns the first row of the first block. Focus then jumps to the top of the menu.

`getNextFocusUpLayout` has the same shape in reverse. From the first row of a block it looks only at `categoryLayouts.get(i - 1)` and returns `getLastSubcategory()` from it. That is probably null for a block with no rows, so the up press is not consumed.

The entry points have the same weakness. `getFirstSubcategoryLayout` only ever looks at block 0. `dispatchKeyEvent` relies on it on key up to pull focus into the menu, and the fragment uses it to give the menu its initial focus. If block 0 has no rows, both get null and nothing is focused, even when later blocks have rows. The fallback at the end of `getNextFocusDownLayout` calls `categoryLayouts.get(0).getFirstSubcategory()` without checking that the block is non-null, so a null first block would throw there.

Empty blocks are not hypothetical here. The comment on `selectSubcategory` says a block's rows may not have loaded yet, and the existing loops check `getSubcategoryLayouts() != null` everywhere. A block without rows is a state this class already expects. Only the neighbour lookups and the first-row lookups ignore it.

My fix is to make "the neighbouring block" mean "the nearest block in that direction that has a row". I will add two private helpers. `findFirstSubcategoryFrom(startIndex)` walks `categoryLayouts` forward from an index and returns the first non-null `getFirstSubcategory()` from a non-null block. `findLastSubcategoryBefore(endIndex)` walks backward from just before an index and returns the first non-null `getLastSubcategory()`. Both lean on the block's own first/last accessors, which the current code already calls on neighbouring blocks without checking their row lists. That suggests those accessors probably cope with an empty or unloaded block by returning null. This still has to be checked against the block class, but nothing I add depends on it more than the present code does.

I considered patching each site with its own inline loop, since the down and up methods already contain nested loops. Four copies of the same skip logic would drift apart, though. Helpers keep the rule "skip null blocks and blocks without rows" in one place. The alternative of filtering empty blocks out of `categoryLayouts` in `addCategories` does not work. Rows can load later, and the list order is the order the blocks were added as child views, which the up/down logic depends on.

With the helpers in place, `getNextFocusDownLayout` at the end of a block asks for the first row from index `i + 1` onward. If none exists, it returns the focused row itself. That is what it already does on the last row of the last block, so the key is consumed and focus stays put. The no-focus fallback becomes `findFirstSubcategoryFrom(0)`, which also removes the unchecked `get(0)` call. `getNextFocusUpLayout` at the start of a block returns `findLastSubcategoryBefore(i)`, which is null when no earlier block has rows. `getFirstSubcategoryLayout` keeps its null check on `categoryLayouts` and then delegates to `findFirstSubcategoryFrom(0)`.

Take blocks A with two rows, E with none, and B with three rows, in that order. Today, with focus on A[1], a down press finds E at index 1, gets null from its first row, and falls through to the default search. With the change, the forward scan skips E and returns B[0]. An up press on B[0] today asks E for its last row, gets null, and again falls through. With the change, the backward scan skips E and returns A[1]. Take a second menu where the first block is E and then A. Today `getFirstSubcategoryLayout` returns null and the fragment's initial focus does nothing. After the change it returns A[0].

One behaviour changes on purpose. Suppose the last non-empty block is followed only by empty blocks. A down press on its last row currently returns null and escapes to normal dispatch. After the change it returns the focused row and the event is consumed, matching what already happens on the last row of the last block. Up from the first row of the first block that has rows still returns null, as before, because the backward scan finds nothing. Menus without any empty blocks behave exactly as now, because the nearest block with rows is then simply the adjacent one.

The `Math.max` and `Math.min` clamps in the helpers keep out-of-range start indexes harmless. `i + 1` may equal the list size, and the loop then simply does not run. Both helpers are private and are called only after a check that `categoryLayouts` is non-null, so they do not need their own guard. Public names and signatures stay the same. The fragment's `getFirstSubcategoryLayout() != null` check followed by `requestFocus()` still works. It now succeeds in more cases.

The comments must follow. The javadoc of `getNextFocusDownLayout` currently promises a null result when the next block has no rows, and that becomes false. The javadoc of `getNextFocusUpLayout` speaks of "the previous block". The key-up comment in `dispatchKeyEvent` and the javadoc of `getFirstSubcategoryLayout` speak of "the first row of the first block". I will reword each one to say "the nearest block that has rows" or "the first block that has rows".

A test should build a menu with an empty block between two filled ones and pin down a few things. Down from the last row before the gap must land on the first row after it. Up from that row must return to the row before the gap. Down on the last row when only empty blocks follow must return the same row. `getFirstSubcategoryLayout` must skip a leading empty block. A menu whose blocks are all empty must give null from `getFirstSubcategoryLayout` and from the no-focus down case. A leading null block must no longer throw in the fallback.

@@ -63,7 +63,7 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // For example, if focus is outside the menu, the down press is not consumed on key
             // down because there is no focused row to move from. The release then focuses the
-            // first row of the first block.
+            // first row of the first block that has rows.
             if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !hasFocusedSubcategory()){
                 SettingsMenuSubcategoryLayout firstSubcategoryLayout = getFirstSubcategoryLayout();
                 if(firstSubcategoryLayout!=null){
@@ -209,15 +209,15 @@
     }
 
     /**
-     * Returns the first row of the first block, or null when there are no blocks or that block has
-     * no rows.
+     * Returns the first row of the first block that has rows, skipping blocks that are empty or
+     * whose rows have not loaded yet. Returns null when there are no blocks or none of them has
+     * rows.
      */
     public SettingsMenuSubcategoryLayout getFirstSubcategoryLayout() {
-        if(categoryLayouts != null && !categoryLayouts.isEmpty() && categoryLayouts.get(0) != null){
-            return categoryLayouts.get(0).getFirstSubcategory();
-        }else {
+        if(categoryLayouts == null){
             return null;
         }
+        return findFirstSubcategoryFrom(0);
     }
 
     /**
@@ -276,10 +276,11 @@
 
     /**
      * From the focused row it returns the next row in the same block, or else the first row of the
-     * next block. On the last row of the last block it returns that same row, so the key is
-     * consumed and focus stays where it is. For example, with blocks A (2 rows) and B (3 rows),
-     * focus on A[1] gives B[0]. If no row is focused, it returns the first row of the first block.
-     * If the next block has no rows, the result is null and the key goes to normal dispatch.
+     * nearest following block that has rows. Blocks that are empty or whose rows have not loaded
+     * yet are skipped. When no following block has rows it returns that same row, so the key is
+     * consumed and focus stays where it is. For example, with blocks A (2 rows), E (no rows) and
+     * B (3 rows), focus on A[1] gives B[0]. If no row is focused, it returns the first row of the
+     * first block that has rows, or null when no block has rows.
      */
     public SettingsMenuSubcategoryLayout getNextFocusDownLayout(){
         if(categoryLayouts == null){
@@ -296,33 +297,26 @@
                         if(nextInnerIndex < categoryLayout.getSubcategoryLayouts().size()){
                             return categoryLayout.getSubcategoryLayouts().get(nextInnerIndex);
                         }else{
-                            int nextIndex = i+1;
-                            if(nextIndex == categoryLayouts.size()){
+                            SettingsMenuSubcategoryLayout nextBlockFirst = findFirstSubcategoryFrom(i + 1);
+                            if(nextBlockFirst == null){
                                 return subcategoryLayout;
-                            }else{
-                                SettingsMenuCategoryLayout nextCategoryLayout = categoryLayouts.get(nextIndex);
-                                if(nextCategoryLayout != null){
-                                    return nextCategoryLayout.getFirstSubcategory();
-                                }
                             }
-                        }
-                    }
-                }
-            }
-        }
-
-        if(categoryLayouts.size() > 0){
-            SettingsMenuCategoryLayout categoryLayout = categoryLayouts.get(0);
-            return categoryLayout.getFirstSubcategory();
-        }
-        return null;
+                            return nextBlockFirst;
+                        }
+                    }
+                }
+            }
+        }
+
+        return findFirstSubcategoryFrom(0);
     }
 
     /**
      * Mirrors getNextFocusDownLayout but moves upwards. It returns the previous row in the block,
-     * or else the last row of the previous block. It returns null from the very first row, or when
-     * no row is focused, so the key then goes to normal dispatch. For example, focus on B[0] gives
-     * A[1].
+     * or else the last row of the nearest preceding block that has rows, skipping blocks that are
+     * empty or whose rows have not loaded yet. It returns null from the first row when no earlier
+     * block has rows, or when no row is focused, so the key then goes to normal dispatch. For
+     * example, with blocks A (2 rows), E (no rows) and B (3 rows), focus on B[0] gives A[1].
      */
     public SettingsMenuSubcategoryLayout getNextFocusUpLayout(){
         if(categoryLayouts == null){
@@ -339,16 +333,43 @@
                         if (nextInnerIndex >= 0) {
                             return categoryLayout.getSubcategoryLayouts().get(nextInnerIndex);
                         } else {
-                            int nextIndex = i - 1;
-                            if(nextIndex < 0){
-                                return null;
-                            }
-                            SettingsMenuCategoryLayout previousCategoryLayout = categoryLayouts.get(nextIndex);
-                            if(previousCategoryLayout!= null){
-                                return previousCategoryLayout.getLastSubcategory();
-                            }
-                        }
-                    }
+                            return findLastSubcategoryBefore(i);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the first block at or after startIndex that has rows, or null.
+     * Null blocks and blocks without rows are skipped. categoryLayouts must not be null.
+     */
+    private SettingsMenuSubcategoryLayout findFirstSubcategoryFrom(int startIndex){
+        for (int i = Math.max(startIndex, 0); i < categoryLayouts.size(); i++) {
+            SettingsMenuCategoryLayout categoryLayout = categoryLayouts.get(i);
+            if(categoryLayout != null){
+                SettingsMenuSubcategoryLayout firstSubcategory = categoryLayout.getFirstSubcategory();
+                if(firstSubcategory != null){
+                    return firstSubcategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last row of the nearest block before endIndex that has rows, or null. Null
+     * blocks and blocks without rows are skipped. categoryLayouts must not be null.
+     */
+    private SettingsMenuSubcategoryLayout findLastSubcategoryBefore(int endIndex){
+        for (int i = Math.min(endIndex, categoryLayouts.size()) - 1; i >= 0; i--) {
+            SettingsMenuCategoryLayout categoryLayout = categoryLayouts.get(i);
+            if(categoryLayout != null){
+                SettingsMenuSubcategoryLayout lastSubcategory = categoryLayout.getLastSubcategory();
+                if(lastSubcategory != null){
+                    return lastSubcategory;
                 }
             }
         }
